The selected source account in a payment response carries its balance only as text, so a screen that wants to know whether the account can cover a payment has to interpret that text by itself. Texts such as "1,250.00" cannot be handed to the standard number classes as they stand, and comparing them as strings gives wrong answers. The account should offer its balance as an exact number, say what would remain after a payment and whether it is enough, and accept a numeric balance. Unreadable text must never pass for a real amount. Existing text access stays unchanged.

The account holds balance as a private String, filled by Gson from the JSON key "balance", and getBalance hands that text back untouched. The header comment says openly that any arithmetic needs explicit parsing by callers. So the one figure on this object that people want to calculate with is the one it gives no help with, and each caller has to invent its own rule for what the text means.

MakePaymentResponse exposes this object through getSelectedSrcAcct, so whoever holds a payment response can reach the balance. The natural questions there are whether the account covers an amount and what is left afterwards. Today both start with a conversion from text. Two callers doing that separately would probably end up with different handling of separators and bad input, and for money such a disagreement is worse than an inconvenience.

A concrete value shows the trap. With balance set to "1,250.00", getBalance returns "1,250.00", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing texts directly is no way out either: "100.50" sorts before "99.00", since the character 1 comes before 9, so a string comparison calls the larger balance the smaller one. Nothing in the present accessor warns about either result.

I want the conversion to live next to the text it interprets. getBalanceAmount will trim the stored text, check it against a strict pattern, remove the grouping commas and build a BigDecimal. For "1,250.00" that gives 1250.00, and for "100.50" it gives 100.50. BigDecimal is the right type because it keeps decimal fractions exactly, whereas a double would bring binary rounding into a comparison that can hinge on the last cent.

Changing the field itself to BigDecimal would look tidier, but I reject it. getBalance and setBalance work with String and must keep doing so, and Gson would then have to turn the incoming text into a number during parsing, so that one odd balance could fail the whole response. Keeping the String field and deriving the number on request leaves the JSON mapping alone and confines a bad text to the caller who asks for a number.

The pattern is deliberately narrow: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a dot. Simply deleting every comma would be shorter, but it would turn "1,25" into 125, which is a hundred times too much if the comma was meant as a decimal mark. Under the pattern "1,25" does not match, so the result is null. I spell digits as [0-9] so that only those ten characters are accepted.

Locale-aware parsing with NumberFormat is the other obvious candidate. I avoid it because the text presumably comes from a server, and its format has no reason to follow the phone's language setting. NumberFormat.parse also stops quietly at the first character it does not understand, so a half-readable text yields a number. One ambiguity remains that no pattern can settle: "1.250" is read as one and a quarter, so a source that groups with dots would be misread. The actual format of the service still has to be checked.

For text that does not qualify, null seems the honest answer. Zero would be indistinguishable from an empty account, and an exception would force every display path to catch it. A missing balance, an empty text and something like "N/A" therefore all come back as null, and the comment on the method has to say so, because a caller who unboxes that assumption into arithmetic would otherwise be surprised.

On top of the number I want two small questions answered. getBalanceAfter subtracts an amount and returns the remainder, or null when the balance cannot be read. isBalanceSufficient builds on it and is true only when a remainder exists and is not negative. With "1,250.00" and an amount of 200.75 the remainder is 1049.25 and the answer is true; with an amount of exactly 1250 the remainder is zero and the answer is still true, since spending the whole balance is allowed. Using signum also avoids the equals pitfall, where 1250 and 1250.00 differ by scale.

The yes-or-no answer necessarily folds two situations together: too little money and a balance that cannot be read both give false. Refusing is the safer side for a payment, but a screen may want to word the two cases differently, and it can do so by checking getBalanceAmount for null first. The amount passed in is the caller's own value and must not be null. I would rather state that than invent a meaning for a missing payment amount.

The opposite direction needs care too. If someone calculates a new balance and stores it through setBalance using toString, a BigDecimal such as 1E+3 lands in the field as "1E+3", which the pattern refuses. setBalanceAmount therefore writes toPlainString, giving "1000", and accepts null to clear the field. It writes no grouping commas, so storing 1250.00 makes getBalance return "1250.00" and not "1,250.00". That difference matters only to callers who choose the numeric setter, and its comment mentions it.

Since the field stays a String and I add no instance state, the Parcel order described in the header comment still holds as written. The pattern is a static constant, which Gson skips by default. What does become false is the header's sentence that callers must parse the balance themselves, so that has to be rewritten, and the balance field deserves a short remark that it holds the text as received.

Tests should pin the values where a careless rewrite would slip: "1,250.00", "1250", "-5.00" and a text with surrounding spaces give numbers, while null, an empty text, "N/A", "1,25" and "12,50,000" give null. Sufficiency should be checked just below, exactly at and just above the balance, plus once with an unreadable balance. A last case should store 1E+3 through the numeric setter and read it back, comparing with compareTo. getBalance should also be shown to return "1,250.00" unchanged after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one account as text fields (identifier, category code, currency, balance title and
  * balance, account number and name), which Gson parses from JSON and which travel inside
- * MakePaymentResponse through Parcels. Balance is kept as a String, so any arithmetic needs
- * explicit parsing by callers. The Parcel order is uuid, categoryCode, currency, balanceTitle,
+ * MakePaymentResponse through Parcels. Balance is kept as a String exactly as received;
+ * getBalanceAmount reads it as a number for arithmetic and gives null when the text is not a
+ * readable amount. The Parcel order is uuid, categoryCode, currency, balanceTitle,
  * balance, accountNumber, accountName. This differs from the declaration order and must stay
  * identical in writeToParcel and the Parcel constructor.
  */
@@ -14,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Selectedsrcacct implements Parcelable {
+
+    /**
+     * The balance texts that can be read as a number: an optional minus sign, digits that are
+     * either ungrouped or grouped in threes by commas, and an optional fraction after a dot.
+     * Anything else is refused, so that a text like "1,25" is not taken for 125.
+     */
+    private static final Pattern BALANCE_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     @Expose
     @SerializedName("categoryCode")
@@ -35,6 +47,10 @@
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
+    /**
+     * The balance text as received, which may contain grouping commas. Use getBalanceAmount for
+     * arithmetic and comparisons, because comparing the texts puts "100.50" before "99.00".
+     */
     @Expose
     @SerializedName("balance")
     private String balance;
@@ -68,6 +84,50 @@
         return balance;
     }
 
+    /**
+     * Reads the balance text as an exact number. Surrounding spaces and grouping commas are
+     * ignored, so "1,250.00" gives 1250.00.
+     *
+     * @return the balance, or null when it is missing or is not a readable amount
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (!BALANCE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Works out what would remain after paying the given amount. The stored balance does not
+     * change, and the result is negative when the amount exceeds the balance.
+     *
+     * @param amount the amount to pay, in the account's currency; must not be null
+     * @return the remainder, or null when the balance is not a readable amount
+     */
+    public BigDecimal getBalanceAfter(BigDecimal amount) {
+        BigDecimal current = getBalanceAmount();
+        if (current == null) {
+            return null;
+        }
+        return current.subtract(amount);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount; an amount equal to the balance is
+     * covered. An unreadable balance also gives false, so check getBalanceAmount for null to
+     * tell that case from a balance that is too low.
+     *
+     * @param amount the amount to pay, in the account's currency; must not be null
+     */
+    public boolean isBalanceSufficient(BigDecimal amount) {
+        BigDecimal remaining = getBalanceAfter(amount);
+        return remaining != null && remaining.signum() >= 0;
+    }
+
     public String getBalanceTitle() {
         return balanceTitle;
     }
@@ -94,6 +154,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores a numeric balance as plain text, without an exponent and without grouping commas, so
+     * that getBalanceAmount can read it back. Null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = balanceAmount == null ? null : balanceAmount.toPlainString();
     }
 
     public void setBalanceTitle(String balanceTitle) {
